The arrival screen tests check that picking the by-route sort stores "route" under arrivalSort, and that the bookmark button flips while the screen stays open. Nothing checks what a user actually relies on: that the next visit to the station honours what was stored. The tests should cover a fresh screen opening in the stored route order, including a choice stored before the screen exists and rows from the fallback source. They should also cover a fresh screen reading back a kept bookmark and its memo, and one showing a bookmark removed on another screen as gone.

Today every screen test opens the arrival screen once and judges it in isolation. sortDialogReordersByRouteNumber clicks position 1 of the sort dialog and waits for the order 105, 105-1, 502, 747. It then asserts that the "preferences" file holds "route" under arrivalSort. That proves the choice is written. It proves nothing about anyone reading it back. The file's header even says the tests cover "the sort dialog and its stored choice", yet no test ever relies on the stored value.

A stored sort choice exists for the next visit. A screen could save the choice faithfully and then ignore it on every later open. Every current test would still pass. The bookmark case is the same. bookmarkToggleWithMemo flips the button between 관심등록 and 관심해제 and reads UseLogManager.getBookmarkStationList. But it never opens the station again to see whether the button starts in the right state. Reading state back on open is probably separate code from the click handlers. So that gap is real, not theoretical.

To reopen the screen I need a second path to an ArrivalActivity within one test. openArrivals launches main, searches 상당공원 on tab 1 and follows the started intent. Calling it twice gives two independent screens for the same station. Preferences and bookmarks probably persist between them within one test, since both go through the same application context. For one case I also want to write the preference before the arrival screen exists. So I split the search-and-follow part into openArrivalsFrom(MainActivity main). openArrivals simply calls it with launchMain(). A test can then take the main activity, write arrivalSort through main.getSharedPreferences("preferences", 0), and only then open the arrivals. Every existing caller of openArrivals is untouched. The tab index comment moves with the search call.

The first new sort test goes through the dialog exactly as the existing one does. It waits for the route order, then opens a second screen and waits for the same order there without touching any dialog. Under a screen that ignores the stored value, the reopened list would come up in the default 747, 502, 105, 105-1 order. The wait would never be satisfied. Under a screen that honours it, the list reads 105, 105-1, 502, 747. I also assert that "route" is still stored after the second open, so opening a screen is not mistaken for a reset.

Why keep the dialog test and add a second one that writes the preference directly? The dialog path alone leaves a loophole. If the reopened screen inherited the order through some shared in-memory state, the test could pass without the stored value ever being read. Writing "route" into the file before any arrival screen exists closes that. Only the screen's reading of the preference can then produce the route order. I write exactly the key, file name and value that the existing assertion shows the dialog storing. No new stored format is introduced.

I considered also testing a return to the default sort through position 0 of the dialog. Only position 1's meaning and the value "route" are established in this file. I don't know what the other choice stores, so a test of it would be guessing. I leave it out rather than pin an unknown string.

The fallback source deserves its own case. emptyFirstSourceFallsBackToTheSecondMergedAndSorted shows that with useHost(true) the merged rows come out as 747, 502, 105, 105-1, with 105 at row 2 carrying 4분 and 2번째전. 105-1 is at row 3 with noneLayout visible. Merged rows are probably built by a different path from the first source's rows. A stored route sort that only reached the first path would be a real bug. So I store "route" before opening with useHost(true) and expect 502 and 747 in the last two positions.

The one subtlety is 105 against 105-1. arrivalOrders pins down that AscendingRoute compares "105-1" as 105. Collections.sort is stable, so the two keep their input order. With the first source, the input order is the time order, which puts 105 before 105-1, hence 105, 105-1 in the dialog test. For fallback rows I cannot be sure the route sort is applied after a time ordering rather than to the raw merge. Pinning their relative order would rest on an internal detail. So I assert only that both sit in the first two positions. I find each by indexOf and check its contents there.

The contents check is the part that catches a sort that moves labels but not data. The row showing 105 must still show 4분 and 2번째전. The row showing 105-1 must still show its noneLayout as visible. If the adapter reordered route numbers while leaving other fields behind, these would disagree.

For bookmarks, I extend bookmarkToggleWithMemo at its end, where the station is bookmarked with the memo 출근. A freshly opened screen must start with the label 관심해제. The bookmark list must hold exactly one entry, still with memo 출근. The size check matters. A screen that re-registered the station on open, or a later toggle that appended instead of replacing, would show up as two entries. The memo check guards against the open path falling back to the station name, which is what an empty memo produces.

The removal direction needs a separate test, because the existing one removes on the same screen it added from. The new test bookmarks on a first screen with an empty memo. It then opens a second screen, expects 관심해제, and clicks once. The existing test establishes that removal happens at once with no dialog, so no dialog() call follows. It expects 관심등록 and an empty bookmark list. A third screen must then start at 관심등록. This covers a screen that shows a stale label, and a removal that only updated the in-memory button.

I keep all of this within what the helpers already offer: loaded, waitUntil, row, text, dialog and UseLogManager.getBookmarkStationList. The only new piece is openArrivalsFrom. Each new sort test waits for its order with waitUntil before making any immediate assertion, as the existing dialog test does, because the list may be drawn after the load returns. The lambdas capture ListView locals that are never reassigned, so they compile as effectively final.

Finally the header comment has to stay true. It lists what the tests cover and would otherwise say nothing about reopened screens or sorts stored ahead of opening. I add a sentence saying that some tests open the screen a second time, or store a sort before it opens, to check that a fresh screen honours the stored sort for either source and reads back the bookmark. The checks in the existing tests stay as they are; the memo test only gains assertions at its end.

@@ -3,6 +3,8 @@
  * first picks a server mode with Screens.useHost, then searches 상당공원 on the 정류소 tab and follows
  * the ArrivalActivity this starts. The tests cover rows from the first source and from the
  * fallback source, the sort dialog and its stored choice, and a refresh while both sources fail.
+ * Some tests open the screen a second time, or store a sort before it opens, to check that a
+ * fresh screen honours the stored sort choice for either source and reads back the bookmark.
  * They also cover the bookmark toggle with memo and the station map with its long-press
  * neighbours. arrivalOrders needs no server: it sorts hand-built Arrival objects with the
  * activity's inner comparators.
@@ -59,9 +61,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArrivalActivityTest {
 
-    /** Searches 상당공원 on the 정류소 tab and opens its arrivals. */
+    /** Launches the main screen, searches 상당공원 on the 정류소 tab and opens its arrivals. */
     private ArrivalActivity openArrivals() throws Exception {
-        MainActivity main = launchMain();
+        return openArrivalsFrom(launchMain());
+    }
+
+    /**
+     * Searches 상당공원 on the 정류소 tab of an already launched main screen and opens its arrivals,
+     * so a test can store a setting through main before the arrival screen reads it.
+     */
+    private ArrivalActivity openArrivalsFrom(MainActivity main) throws Exception {
         // Tab index 1 is 정류소, in the tab order 관심, 정류소, 노선, 경로, 기타 that MainActivityTest checks.
         search(main, 1, StationFragment.class, "상당공원");
         return follow(main, ArrivalActivity.class);
@@ -127,6 +136,36 @@
     }
 
     @Test
+    public void storedSortChoiceOrdersAReopenedScreen() throws Exception {
+        Screens.useHost(false);
+        ArrivalActivity first = openArrivals();
+        ListView firstList = loaded(first);
+        first.findViewById(R.id.sortButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        waitUntil(() -> routeNumbers(firstList).equals(Arrays.asList("105", "105-1", "502", "747")));
+
+        // A second visit to the same station reads the stored choice and opens already sorted by
+        // route, without the sort dialog being touched again.
+        ArrivalActivity reopened = openArrivals();
+        ListView listView = loaded(reopened);
+        waitUntil(() -> routeNumbers(listView).equals(Arrays.asList("105", "105-1", "502", "747")));
+        // Opening the screen does not rewrite the stored choice.
+        assertEquals("route", reopened.getSharedPreferences("preferences", 0).getString("arrivalSort", ""));
+    }
+
+    @Test
+    public void routeSortStoredBeforeOpeningIsHonoured() throws Exception {
+        Screens.useHost(false);
+        MainActivity main = launchMain();
+        // The choice is written in the stored format the sort dialog uses, before any arrival
+        // screen exists, so only the screen's reading of it can produce the route order.
+        main.getSharedPreferences("preferences", 0).edit().putString("arrivalSort", "route").commit();
+        ArrivalActivity arrival = openArrivalsFrom(main);
+        ListView listView = loaded(arrival);
+        waitUntil(() -> routeNumbers(listView).equals(Arrays.asList("105", "105-1", "502", "747")));
+    }
+
+    @Test
     public void emptyFirstSourceFallsBackToTheSecondMergedAndSorted() throws Exception {
         // true makes arrival_list.php answer an empty list, so the activity uses its second
         // source. The merged rows must still come out in the same order as from the first source.
@@ -144,6 +183,30 @@
         assertEquals(Color.parseColor("#3366CC"), ((TextView) predicted.findViewById(R.id.routeNumberTextView)).getCurrentTextColor());
         // 105-1 has no bus coming: no prediction, shown last
         assertEquals(View.VISIBLE, row(listView, 3).findViewById(R.id.noneLayout).getVisibility());
+    }
+
+    @Test
+    public void storedRouteSortAlsoOrdersTheFallbackRows() throws Exception {
+        Screens.useHost(true);
+        MainActivity main = launchMain();
+        main.getSharedPreferences("preferences", 0).edit().putString("arrivalSort", "route").commit();
+        ArrivalActivity arrival = openArrivalsFrom(main);
+        ListView listView = loaded(arrival);
+
+        // The merged rows from the second source follow the stored choice too, so 502 and 747
+        // move to the end.
+        waitUntil(() -> routeNumbers(listView).subList(2, 4).equals(Arrays.asList("502", "747")));
+        // 105 and 105-1 compare equal by route, so their order between themselves is left to the
+        // sort's input and is not pinned here; both must be ahead of 502.
+        List<String> numbers = routeNumbers(listView);
+        assertTrue(numbers.indexOf("105") < 2);
+        assertTrue(numbers.indexOf("105-1") < 2);
+        // Each row keeps its own data after moving: 105 still predicts 4분, two stops away, and
+        // 105-1 still has no bus coming.
+        View predicted = row(listView, numbers.indexOf("105"));
+        assertEquals("4분", text(predicted, R.id.remainTimeTextView));
+        assertEquals("2번째전", text(predicted, R.id.remainStationCountTextView));
+        assertEquals(View.VISIBLE, row(listView, numbers.indexOf("105-1")).findViewById(R.id.noneLayout).getVisibility());
     }
 
     @Test
@@ -226,6 +289,35 @@
         // Adding again asks for a memo anew, and the typed text is stored as given.
         dialog().findViewById(R.id.okButton).performClick();
         assertEquals("출근", UseLogManager.getBookmarkStationList(arrival).get(0).getProperty("memo"));
+
+        // A fresh screen for the same station reads the stored bookmark: the label starts as
+        // 관심해제, and the one bookmark keeps its memo instead of falling back to the name.
+        ArrivalActivity reopened = openArrivals();
+        TextView reopenedButton = reopened.findViewById(R.id.bookmarkButton);
+        assertEquals("관심해제", reopenedButton.getText().toString());
+        List<Station> kept = UseLogManager.getBookmarkStationList(reopened);
+        assertEquals(1, kept.size());
+        assertEquals("출근", kept.get(0).getProperty("memo"));
+    }
+
+    @Test
+    public void bookmarkRemovedFromAReopenedScreenStaysRemoved() throws Exception {
+        Screens.useHost(false);
+        ArrivalActivity first = openArrivals();
+        first.findViewById(R.id.bookmarkButton).performClick();
+        dialog().findViewById(R.id.okButton).performClick();
+
+        // The second screen starts bookmarked, so one click removes the bookmark with no dialog.
+        ArrivalActivity second = openArrivals();
+        TextView secondButton = second.findViewById(R.id.bookmarkButton);
+        assertEquals("관심해제", secondButton.getText().toString());
+        secondButton.performClick();
+        assertEquals("관심등록", secondButton.getText().toString());
+        assertTrue(UseLogManager.getBookmarkStationList(second).isEmpty());
+
+        // A third screen reads the removal back and offers to bookmark again.
+        ArrivalActivity third = openArrivals();
+        assertEquals("관심등록", ((TextView) third.findViewById(R.id.bookmarkButton)).getText().toString());
     }
 
     @Test
